On the APN page, the user name and password fields take no notice of the chosen authentication type. Someone can fill them in, switch the type to none, and the next page still receives those credentials beside a type that says there is no authentication. With none selected, both fields should be blank and unavailable, and no credentials should be passed on. Choosing PAP, CHAP or PAP or CHAP should make them usable again and bring back anything typed earlier, even if the screen has been recreated meanwhile. Credentials stay optional for every type.

The page asks for an authentication type and for a user name and password, but nothing connects the two. When the spinner reports a selection, the listener does one thing: it stores the position in the adapter through setCurrentPos. The credential fields are never told. Later, checkAndTurn reads both fields with getText, trims them and uses whatever it finds, while getAuthType separately reads the stored position. The two answers can therefore contradict each other.

A concrete case shows it. The user picks PAP, types "bob" and "pw1", then learns that the carrier needs no authentication and switches back to none. The listener stores position 0, so getAuthType returns 0. The user variable is still "bob" and pwd is still "pw1", and the comment in checkAndTurn says they go to the encoder and into the Y and Z fields. The result says no authentication in one field and carries credentials in two others. The same happens to somebody who types credentials and never touches the spinner, since none is its first entry.

I want the form itself to make this state impossible. With none selected, the two inputs are empty, disabled and dimmed. With any other type they are usable. The reading code in checkAndTurn can then stay as it is: it takes what stands on the screen, and what stands on the screen is already consistent with the type.

The obvious alternative is to leave the fields alone and drop the values while building the result. That is shorter, but it hides the decision: the user would see "bob" in an editable field and have no sign that it is ignored. It would also need a second rule about what to substitute for the dropped text. Clearing the real fields means the encoder receives the same empty text it receives today when someone leaves the optional inputs blank, so no new shape of value appears.

Clearing has a cost, because somebody comparing types would lose their typing each time they pass through none. So I hold the text back instead of discarding it. When the fields are switched off, their raw content moves into mUserDraft and mPwdDraft, and when they are switched on again it is put back and the drafts are released. In the example above, going from PAP to none gives an empty user and an empty pwd with type 0; going on to CHAP brings back "bob" and "pw1" with type 2.

The switch belongs in the spinner listener, right after setCurrentPos, because that is the moment the type changes. I pass getAuthType() to it and not the raw position. For a normal selection the two agree, but onNothingSelected stores -1, and getAuthType clamps that to 0. Going through the same method means that the fields and the type sent on always follow one interpretation, and the -1 case behaves as none without a branch of its own.

Moving between PAP and CHAP must not disturb what is typed. updateCredentialFields compares the wanted state with mCredentialsEnabled and returns when they match, so PAP to CHAP leaves text, cursor and focus alone. The same guard makes repeated callbacks for none harmless. Without it, a second pass through none would read the already blank fields and overwrite the drafts with nothing.

The spinner only reports its first selection once it has been laid out, so for a short moment after onCreate the fields would look usable. I therefore put them into the none state explicitly at the end of initView, just after initSpinner. The flag starts as true to match fields that the layout presumably leaves enabled, so this first call does its work. If a different type is restored afterwards, the listener corrects the state as soon as it fires.

Recreation needs care, since the platform restores view text after onCreate. Suppose PAP is selected with "bob" typed and the screen rotates. The new instance starts disabled with blank fields, then the framework puts "bob" back into the field and PAP back into the spinner. When the listener reports PAP, there is no draft, and restoreDraft leaves the field untouched when the draft is null. That is why takeDraft returns null for a blank field: an empty draft would otherwise wipe out the text that has just been restored.

The opposite case is rotation while none is selected. There the visible fields are blank, so the view state has nothing useful, and the drafts exist only in the activity. I write both to the bundle in onSaveInstanceState and read them in onCreate after initView. The order matters a little: the initial disabling assigns the drafts, so the saved values have to be read after it and not before. A first launch has a null bundle and skips the read.

Focus and the keyboard mostly look after themselves, as disabling a focused field makes the platform drop its focus. I do not move focus into the user name when a type is chosen, because credentials are still optional and a keyboard popping up would be a nuisance. I also set an alpha of 0.4 on disabled fields, since the fields probably use a fixed text colour that would not show the disabled state. When text comes back I place the cursor at the field's actual length, which stays valid even if an input filter has shortened it.

I do not make the user name mandatory for PAP or CHAP. The comment in checkAndTurn treats empty values as acceptable, and blocking them would stop combinations that go through today. What does change for a user is that with none selected the credentials can no longer be entered, and none that were entered are passed on. One point still has to be checked with whoever owns the device side: that no firmware uses a user name delivered with type 0. It probably does not, as that pairing contradicts itself.

The effect on the rest of the program is small. The personal centre fragment opens this screen with a plain intent on the class, and the pairing page looks the activity up by class, so neither depends on anything that moves here. No public method or extra changes, and checkAndTurn keeps its signature. The opening comment of the file describes what the spinner listener does, so it has to mention the credential fields as well.

A test should pin down the transitions, not the individual setters. Starting on none, both fields are disabled and blank. Choosing PAP, typing "bob" and "pw1" and then choosing CHAP keeps both. Choosing none blanks and disables them, and what is passed on matches the result for untouched fields. Choosing PAP again restores both. The last two steps should be repeated with a recreation in between, and one further case should recreate the screen while PAP is selected, to prove that restored text survives the first spinner callback.

@@ -5,7 +5,9 @@
  * spinner first and only then loads the language table from assets. The table is read only when
  * the next button is pressed, so that order does not affect it. The spinner listener keeps the
  * adapter's current position in step with the selection, and getAuthType reads it back when the
- * string is built.
+ * string is built. The listener also switches the user name and password fields: without
+ * authentication they are blank and disabled, and their text is held back until a type that uses
+ * credentials is chosen again.
  */
 package com.dalvafen.device.activity.apn;
 
@@ -37,7 +39,32 @@
 
 public class CloudSimCardApnActivity extends BaseActivity {
 
+    /**
+     * 认证方式：无，此时不需要用户名和密码
+     */
+    private static final int AUTH_TYPE_NONE = 0;
+
+    /**
+     * 用户名、密码输入框禁用时的透明度
+     */
+    private static final float DISABLED_FIELD_ALPHA = 0.4f;
+
+    private static final String STATE_USER_DRAFT = "state_apn_user_draft";
+    private static final String STATE_PWD_DRAFT = "state_apn_pwd_draft";
+
     EditText mPwdEditText;
+
+    /**
+     * Text taken out of the user name and password fields while no authentication is selected.
+     * Null when there is nothing to put back.
+     */
+    private String mUserDraft;
+    private String mPwdDraft;
+
+    /**
+     * Whether the user name and password fields currently accept input.
+     */
+    private boolean mCredentialsEnabled = true;
 
     private ActivitySimCardApnBinding mBinding;
 
@@ -57,6 +84,20 @@
 
         initView();
         initData();
+
+        // Read after initView, which assigns the drafts when it first disables the fields.
+        if (savedInstanceState != null) {
+            mUserDraft = savedInstanceState.getString(STATE_USER_DRAFT);
+            mPwdDraft = savedInstanceState.getString(STATE_PWD_DRAFT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save only what they show, so text held back from them is saved here.
+        outState.putString(STATE_USER_DRAFT, mUserDraft);
+        outState.putString(STATE_PWD_DRAFT, mPwdDraft);
     }
 
     /**
@@ -83,6 +124,8 @@
 
         // 初始化认证方式下拉框
         initSpinner();
+        // The spinner starts on "none" but reports it only after layout, so the fields are set here.
+        updateCredentialFields(AUTH_TYPE_NONE);
     }
 
     private void initData() {
@@ -117,12 +160,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // 将当前选中 position 回调给适配器，进行 UI 更新
                 spinnerAdapter.setCurrentPos(position);
+                // 用户名、密码输入框跟随认证方式变化
+                updateCredentialFields(getAuthType());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // -1 marks that nothing is selected; getAuthType clamps it back to 0.
                 spinnerAdapter.setCurrentPos(-1);
+                updateCredentialFields(getAuthType());
             }
         });
     }
@@ -141,7 +187,8 @@
 
         // 下述为可选输入项
         String user = mBinding.simCardApnEdUser.getText().toString().trim();
-        // User and password may be empty after trimming. They are still passed to the Base64
+        // User and password may be empty after trimming, and always are when no authentication is
+        // selected, because the fields are blank then. They are still passed to the Base64
         // encoder and sent in the Y and Z fields.
         String pwd = mBinding.simCardApnEdPwd.getText().toString().trim();
 
@@ -162,6 +209,58 @@
         // A null adapter and a -1 position both yield 0. Example: onNothingSelected sets -1,
         // Math.max(0, -1) = 0, so the string carries W=0.
         return spinnerAdapter != null ? Math.max(0, spinnerAdapter.getCurrentPos()) : 0;
+    }
+
+    /**
+     * 根据认证方式切换用户名、密码输入框
+     *  无认证: 暂存已输入内容，清空并禁用
+     *  其他:   启用，并恢复暂存内容
+     */
+    private void updateCredentialFields(int authType) {
+        boolean enabled = authType != AUTH_TYPE_NONE;
+        // Switching between two types that both use credentials leaves the typed text alone.
+        if (enabled == mCredentialsEnabled) {
+            return;
+        }
+        mCredentialsEnabled = enabled;
+
+        if (enabled) {
+            restoreDraft(mBinding.simCardApnEdUser, mUserDraft);
+            restoreDraft(mBinding.simCardApnEdPwd, mPwdDraft);
+            mUserDraft = null;
+            mPwdDraft = null;
+        } else {
+            mUserDraft = takeDraft(mBinding.simCardApnEdUser);
+            mPwdDraft = takeDraft(mBinding.simCardApnEdPwd);
+        }
+        setFieldEnabled(mBinding.simCardApnEdUser, enabled);
+        setFieldEnabled(mBinding.simCardApnEdPwd, enabled);
+    }
+
+    /**
+     * 取出输入框内容并清空，没有内容时返回 null
+     */
+    private String takeDraft(EditText field) {
+        String text = field.getText().toString();
+        field.setText(null);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * 将暂存内容放回输入框
+     */
+    private void restoreDraft(EditText field, String draft) {
+        // Without a draft the field keeps its text, which the system may have just restored.
+        if (draft == null) {
+            return;
+        }
+        field.setText(draft);
+        field.setSelection(field.getText().length());
+    }
+
+    private void setFieldEnabled(EditText field, boolean enabled) {
+        field.setEnabled(enabled);
+        field.setAlpha(enabled ? 1f : DISABLED_FIELD_ALPHA);
     }
 
     /**
